The pull-down card only behaves when one finger drags it from rest and lifts cleanly. If the system cancels the touch, the card stays stuck partly open. If a finger lands while the card is springing back, the drag and the running animation fight over its height. If the first of two fingers lifts, the card jumps. Wanted: a cancelled drag returns the card to rest without counting as a pull, a new touch continues from the card's present height, swapping fingers causes no jump, and a detached card comes back collapsed. An ordinary single-finger pull must behave as it does today.

The card's whole appearance hangs on one value, progress, and two things write it: onTouchEvent while a finger moves, and the animator that animateTo starts on release. Nothing arbitrates between them today. The touch code assumes a gesture starts from a resting card, uses a single finger and ends with ACTION_UP. Each of the faults I want to fix comes from one of those assumptions being wrong.

The plainest case is ACTION_CANCEL. The platform sends it instead of ACTION_UP when a parent takes over the gesture or the touch is otherwise withdrawn. The present switch handles DOWN, MOVE and UP, and everything else lands in the default branch, which does nothing. Take maxSlide as 800, the figure the MOVE comment uses. A finger goes down at 100 and moves to 500, so progress is 0.5. If a cancel follows, progress remains 0.5 and no animation starts, so the card sits half open until somebody touches it again.

With the new code the cancel goes through the same release path as a normal lift, and the card travels from 0.5 to 0 over 300 ms. What it must not do is report anything. A cancelled gesture is not a decision by the user, so the cancel branch calls neither CallEntranceTracker.onDragDown nor onEnter, nor the listener, even if progress had reached 1 by then. I know the floating call view registers a listener that locks it, and a withdrawn touch should not trigger that.

The second fault is the fight between finger and animator. The animator is a local variable in animateTo, so nothing can stop it once it has started. Suppose the card is on its way back and passes 0.5 when a finger lands at 300 and moves to 340. The present MOVE branch computes a delta of 40 and sets progress to 0.05, which collapses the card under the finger. The next animation frame then writes its own value, somewhat below 0.5, and the card leaps open again. The two alternate until the 300 ms are up.

Lifting in the middle of that makes it worse, because animateTo starts a second animator while the first may still be running, and both then write progress. Keeping the animator in a field and cancelling it on DOWN removes the conflict at its source. Cancelling leaves progress at the last frame's value, which is exactly the height the user sees when touching the card.

Cancelling alone is not enough, though. If initialMotionY remained the raw touch position, the first MOVE would still compute 0.05 and the card would collapse once instead of flickering. So the anchor has to take account of how far the card is already open. I set it to the finger's Y minus the distance that the present progress stands for. In the example that is 300 minus 400, or -100. The move to 340 then gives a distance of 440 and a progress of 0.55, which is the 40 pixels the finger really travelled.

When the card is at rest that subtraction takes away zero, so the anchor is the finger's Y just as it is now, and a simple drag yields the same numbers. The alternative was to store a starting progress beside the starting position and add the two on every move. I prefer the shifted anchor because the MOVE arithmetic keeps its one-subtraction form and there is only one piece of state to keep right. The DOWN log line still prints initialMotionY, which will now be the shifted value when a moving card is caught.

The third fault involves a second finger. The present code reads event.getY() without an index, which means pointer index 0. With the first finger down at 100 and moved to 500, progress is 0.5. If a second finger rests at 700 and the first lifts, index 0 becomes the second finger, and the next move computes 600 over 800, so the card jumps to 0.75 though nobody pulled it. A jump like that could even carry progress to 1 and turn into a notification on release.

Following a pointer id solves this. MOVE looks up the finger it is tracking, and when that finger lifts while another remains, the remaining one is anchored with the same calculation a caught card uses. In the example the anchor becomes 700 minus 400, so 300, and progress stays at 0.5 until the second finger moves. If a finger other than the tracked one lifts, nothing changes. This also means switching on getActionMasked, since the plain action carries the pointer index in its upper bits for the pointer events and would not reliably match ACTION_POINTER_UP.

Clamping moves into toProgress so that it holds for every caller. A distance of 1000 still gives 1 and a distance above the anchor still gives 0, as the MOVE branch does by hand today. Handing over at full pull has one small consequence: the new finger is anchored at exactly 1, so any overshoot of the first finger is forgotten and a move of 40 pixels upward gives 0.95. That matches the card's visible position, so I consider it right.

Detaching needs care as well. Today a running animator carries on after the view has left its window, and a drag interrupted by the detach leaves progress wherever it was. On detach I stop the animator, forget the tracked finger, and set progress to 0 through applyProgress, after the tracker's commit so that its place directly after the super call is kept. Stopping the animator without the reset would be a regression, because a view detached halfway would come back half open.

That reset meets the release path in one spot. The drop-down callback runs before the spring-back starts, and it could well remove the card synchronously; whether it does still has to be checked. If so, progress is already 0 when the callback returns, and the release must not launch an animation on a detached view. Returning early when progress is 0 covers this, and also skips the pointless 0 to 0 animation after a plain tap. The callback order, the duration and the interpolator are unchanged.

I thought about letting a quick flick count as a full pull while reworking the gesture, and decided against it. It would change when the listener fires, and callers rely on a complete pull. One thing does follow from catching the card: after a full pull, someone who catches it at 0.9 needs only another 80 pixels to reach 1 again, and lifting there notifies a second time. That is a genuine full pull by the card's own measure, so I leave it alone.

Tests should drive onTouchEvent with built MotionEvents and a known maxSlide. They should pin that a cancel at 0.5 and a cancel at 1 both end at 0 with no listener call, that a DOWN during the spring-back leaves progress where it was and a 40-pixel move adds 0.05, that lifting the first of two fingers does not change progress, and that detaching in the middle of a drag leaves it at 0. An ordinary drag of 800 pixels from rest should still notify exactly once on release, and one of 400 should not notify at all.

@@ -1,11 +1,13 @@
 /*
  * Pull-down card that paints a rounded rectangle whose height and colour follow a progress value
- * from 0 to 1, driven by a downward drag. onTouchEvent turns the drag distance since DOWN into
- * progress over a third of the screen height. applyProgress resizes the layout params, cross-fades
- * the icons and tints the title. The relayout then runs onMeasure, which recomputes the rectangle
- * and the sliding view's top margin, and onDraw blends the fill colour. On UP, a full pull
- * notifies the tracker and the listener before progress animates back to 0; attach resets the
- * tracker and detach commits it.
+ * from 0 to 1, driven by a downward drag. onTouchEvent follows one finger and turns its distance
+ * from an anchor point into progress over a third of the screen height. applyProgress resizes the
+ * layout params, cross-fades the icons and tints the title. The relayout then runs onMeasure,
+ * which recomputes the rectangle and the sliding view's top margin, and onDraw blends the fill
+ * colour. On UP, a full pull notifies the tracker and the listener before progress animates back
+ * to 0; on CANCEL it animates back without notifying anyone. A touch during that animation stops
+ * it and drags on from the present height. Attach resets the tracker; detach commits it and
+ * collapses the card at once.
  */
 package com.xiaomi.aiasst.service.aicall.view;
 
@@ -54,9 +56,20 @@
     private float maxSlide;
 
     /**
-     * Y at DOWN in view coordinates. MOVE distances are measured from this point, not per event.
+     * Y in view coordinates at which the followed finger would put the card at progress 0. MOVE
+     * distances are measured from this point, not per event. For a card at rest it is the Y at
+     * DOWN; for a card that is already partly open it lies above the finger.
      */
     private float initialMotionY;
+    /**
+     * Id of the finger that drags the card, or INVALID_POINTER_ID when no drag is going on.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The latest spring-back animation, kept so that a new touch or a detach can stop it. Null
+     * until the first release of an open card.
+     */
+    private ValueAnimator springBackAnimator;
     /**
      * Null until the first measure, so onDraw paints nothing before that.
      */
@@ -113,6 +126,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         CallEntranceTracker.commit();
+
+        // Collapse at once instead of animating off screen, so that a card attached again later
+        // does not start out partly open.
+        stopSpringBack();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        progress = 0.0f;
+        applyProgress();
     }
 
     @Override
@@ -149,9 +169,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Progress for a drag distance, kept between 0 and 1. Example with maxSlide 800: 400 gives
+     * 0.5, 1000 gives 1, and a finger above the anchor gives 0.
+     */
     private float toProgress(float fingerDistY) {
-        // Not clamped here; onTouchEvent caps the result at 1.
-        return fingerDistY / maxSlide;
+        return Math.max(0.0f, Math.min(1.0f, fingerDistY / maxSlide));
+    }
+
+    /**
+     * Inverse of toProgress: the drag distance that a progress value stands for.
+     */
+    private float toDistance(float progress) {
+        return progress * maxSlide;
     }
 
     /**
@@ -199,25 +229,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialMotionY = event.getY();
+                // Catch a card that is still springing back; from here on only the finger moves it.
+                stopSpringBack();
+                anchorTo(event, 0);
                 Logger.i("onTouchEvent() mInitialMotionY:" + initialMotionY);
                 // Returning true on DOWN keeps the following MOVE and UP events coming to this
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A finger above the start point counts as 0. Example with maxSlide 800: delta 400
-                // gives 0.5, and delta 1000 gives 1.25, capped to 1.
-                float delta = event.getY() - initialMotionY;
-                if (delta <= 0) {
-                    delta = 0;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is being followed, for example after a detach during the drag.
+                    break;
                 }
-                progress = toProgress(delta);
-                if (progress > 1.0f) {
-                    progress = 1.0f;
-                }
+                progress = toProgress(event.getY(pointerIndex) - initialMotionY);
                 applyProgress();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // Reported on every UP, even tiny drags; onEnter and the listener fire only when
@@ -231,7 +262,12 @@
                     }
                 }
                 // The card always springs back to 0, even after a full pull.
-                animateTo(progress);
+                releaseCard();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not finished by the user: nothing is reported, even
+                // if the card was fully pulled.
+                releaseCard();
                 break;
             default:
                 break;
@@ -239,17 +275,53 @@
         return super.onTouchEvent(event);
     }
 
-    private void animateTo(float start) {
+    /**
+     * Follows the given finger from now on, without moving the card: the anchor is placed so that
+     * the finger's present position yields the present progress.
+     */
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        initialMotionY = event.getY(pointerIndex) - toDistance(progress);
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the followed one lifts.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // POINTER_UP still lists the lifted finger, so there are at least two entries here.
+        anchorTo(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    private void releaseCard() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        stopSpringBack();
+        // Already at rest: a plain tap, or the listener detached the card.
+        if (progress <= 0.0f) {
+            return;
+        }
+
         // Each frame writes progress and calls applyProgress, so the height shrinks back over 300
         // ms.
-        ValueAnimator anim = ValueAnimator.ofFloat(start, 0);
-        anim.setDuration(300);
-        anim.setInterpolator(new DecelerateInterpolator(2.0f));
-        anim.addUpdateListener(animator -> {
+        springBackAnimator = ValueAnimator.ofFloat(progress, 0);
+        springBackAnimator.setDuration(300);
+        springBackAnimator.setInterpolator(new DecelerateInterpolator(2.0f));
+        springBackAnimator.addUpdateListener(animator -> {
             progress = (float) animator.getAnimatedValue();
             applyProgress();
         });
-        anim.start();
+        springBackAnimator.start();
+    }
+
+    private void stopSpringBack() {
+        // cancel() leaves progress at the value of the last frame.
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
     }
 
     public void setOnDropDownListener(OnDropDownListener dropDownListener) {
